Forward elimination to upper triangular form gives up as soon as a diagonal element is small, even when the matrix is regular and only needs its rows reordered. A matrix with rows (0, 1) and (1, 0) can't be triangulated at all today. Callers need a way to ask for row exchanges during triangulation, while the current behaviour stays the default for existing callers.

transform0 walks the diagonal and takes a.getA(k0, k0) as the pivot of each step. If its absolute value is below epsilon, it returns false and leaves the matrix partly eliminated. The comment there says this outright: no row pivoting is done. So the method reports failure for many regular matrices whose leading entries just happen to be zero or tiny. Take the 2×2 matrix with rows (0, 1) and (1, 0). The first pivot is 0, so the method returns false before touching anything. Yet the matrix only needs its two rows exchanged to already be triangular. A near miss such as rows (1e-12, 1) and (1, 1) with epsilon 1e-10 fails the same way. Even a pivot just above epsilon would blow up the multipliers ak1k0 / ak0k0.

I can't just make transform0 pivot always. Existing callers rely on today's answer: a matrix whose first diagonal element is zero must still come back false, with the rows left where they were. So I keep the two-argument method as it is and make it delegate to a new three-argument transform0 with a boolean pivoting flag set to false. The elimination loop moves into the new method unchanged. When the flag is set, each step first looks for the row at or below k0 with the largest absolute value in column k0 and exchanges it with row k0. This is the same partial pivoting eliminate already does, but without dividing the pivot row or clearing above the diagonal, because transform0 only promises upper triangular form. I considered reusing eliminate itself. It does Gauss-Jordan reduction to the identity, which is a different result, so it doesn't fit.

When pivoting, I exchange whole rows, every column from 0 to n-1. Columns left of k0 should already be zero in those rows, but only up to rounding, and an exchange must not leave stale values behind. When p equals k0, no exchange is made. After the exchange, the epsilon check keeps its place. With pivoting, a pivot below epsilon means every candidate in that column is small, so the matrix is numerically singular, and false is still the right answer. I'm rewriting the comment about the small pivot to say what it means in each mode, since "no row pivoting is done" would no longer be true. The new javadoc also notes that each exchange flips the sign of the determinant. Anyone who multiplies the diagonal afterwards has to know that.

Examples under the new lines: rows (0, 1) and (1, 0) with pivoting become rows (1, 0) and (0, 1), and the call returns true. Without the flag it returns false, as today. Rows (1e-12, 1) and (1, 1) with pivoting become (1, 1) and (0, 1 - 1e-12), and the call returns true. A singular matrix such as rows (1, 2) and (2, 4) still returns false with pivoting: after exchange and elimination, the second diagonal element is 0.

Tests should check three things. The two-argument call still returns false on the row-swap matrix. The pivoting call returns true on it and leaves an upper triangular matrix whose diagonal product equals the determinant up to the sign of the exchanges. A singular matrix still returns false with the flag set.

@@ -58,12 +58,40 @@
 	 * false otherwise.
 	 */
 	public static boolean transform0(SqM a, double epsilon){
+		return transform0(a, epsilon, false);
+	}
+
+	/**
+	 * Performs forward elimination bringing the matrix to upper triangular form,
+	 * optionally exchanging rows to choose the pivots.
+	 * @param a Square Matrix to modify.
+	 * @param epsilon Pivots with smaller absolute value stop the transformation.
+	 * @param pivoting If true, before each step the row with the largest absolute value
+	 * in the pivot column, on or below the diagonal, is exchanged into the pivot row.
+	 * Every exchange changes the sign of the determinant.
+	 * @return Performs modifications on argument, returns true if transformation done
+	 * false otherwise.
+	 */
+	public static boolean transform0(SqM a, double epsilon, boolean pivoting){
 		
 		for (int k0 = 0, n = a.getN(); k0 < n; k0++){
 			
+			if (pivoting){
+				int p = k0;
+				for (int i = k0 + 1; i < n; i++)
+					if (Math.abs(a.getA(i, k0)) > Math.abs(a.getA(p, k0)))
+						p = i;
+				if (p != k0)
+					for (int j = 0; j < n; j++){
+						double v = a.getA(p, j);
+						a.setA(p, j, a.getA(k0, j));
+						a.setA(k0, j, v);
+					}
+			}
 			double ak0k0 = a.getA(k0, k0);
-			// No row pivoting is done. A small pivot stops the work and leaves a partly eliminated
-			// matrix.
+			// Without pivoting a small pivot stops the work and leaves a partly eliminated
+			// matrix; with pivoting it means the rest of the column is small as well, so the
+			// matrix is numerically singular.
 			if (Math.abs(ak0k0) < epsilon)
 				return false;
 			for (int k1 = k0 + 1; k1 < n; k1++){
